The colour button has a fixed preferred width of 100 pixels, so a colour with a long label is cut off, and nothing on the button lets the user read the rest. Two colours whose labels start alike can look the same by name. Hovering over a button whose label does not fit should show the whole label as a tooltip. A label that fits should get no tooltip, and a tooltip that calling code sets itself must still take precedence. If that tooltip is later cleared, the hover help for long labels should come back.

The button shows an `NColor` as its background fill and label text, but its constructor builds a `Dimension` 100 pixels wide and uses it as both minimum and preferred size. The width therefore takes no account of the label. When a layout honours that size and the label needs more room, Swing shortens the text with an ellipsis, and the button offers no other way to see the full wording. The background still tells colours apart, but the name is what a user needs when two shades are close.

The obvious alternative is to let the button grow with its label. I don't want that: the width is deliberately fixed, and the button is used in preference panels, where changing widths would probably disturb the alignment of the rows. A tooltip leaves the geometry alone and gives the full text only on demand.

I could also call `setToolTipText` each time the colour changes. That would overwrite any tooltip a caller has set, and it would decide too early, because the actual width is only known after layout and can change on a resize. Answering in `getToolTipText(MouseEvent)` avoids both problems: the decision is taken when the pointer is over the button, from the current text and the current width. An explicit tooltip comes back from `super` first and wins. The plain `getToolTipText()` getter keeps returning only what was set, so code that reads it is not handed a label it never stored. The price is that anything asking through the plain getter does not get the automatic text, which I accept for a hover aid.

To know whether the label fits, I need the width the content wants, not the width the button claims. `getPreferredSize()` on the button is useless here, since it returns the fixed 100 pixel size. Asking the UI delegate with `getUI().getPreferredSize(this)` gives the size computed from text, font and insets, and comparing its width to `getWidth()` is enough. Measuring the string with font metrics by hand would mean repeating the inset arithmetic, and it would go wrong for HTML text.

Take a button laid out at 100 pixels. If the delegate wants 162 pixels for the label, hovering gives nothing under the present lines; with the new ones 162 is greater than 100 and the tooltip is the button's full text. If it wants 80, both versions return null and no tooltip appears. At exactly 100 the label still fits, so the comparison is strict. If the same button is stretched to 200 pixels, the 162 pixel label fits and the tooltip goes away without any extra bookkeeping.

Swing only asks a component for a tooltip if it is registered with `ToolTipManager`, and that normally happens when a non-null tooltip is set. The constructor therefore has to register the button itself. There is a trap on the other side: `setToolTipText(null)` unregisters the component, so a caller that sets a tooltip and later clears it would silently lose the automatic one. Overriding `setToolTipText` to register again after the `super` call closes that gap. Registering twice is harmless, because the manager removes its listeners before adding them.

A button without a colour needs no separate branch. With no text to show, the delegate wants little more than the insets, which fit in any normal width. `NPreferenceColorButton` extends this class and inherits the behaviour; if it sets tooltips of its own, they keep priority. The new methods call nothing that changes the colour, so the click handling and the property change event are not involved.

A test should size the button explicitly, since an unlaid-out button has width zero and would count any label as clipped. It should pin down that a long label at 100 pixels returns the full text for a mouse event, that the same label on a wide button returns null, that an explicit tooltip wins over a clipped label, and that after clearing it the label is returned again. For that last case it is also worth checking that the button still has the tooltip manager among its mouse listeners, because the return value alone would not reveal a lost registration.

@@ -2,6 +2,7 @@
  * Shows an NColor as a button's background fill and label text, and opens an NColorChooser dialog
  * in the given mode when clicked. A different choice goes through setNColor, which restyles the
  * button and fires an "additionalColor" property change so listeners learn the new value.
+ * A label too wide for the button is shown in full as a tooltip, unless a tooltip was set.
  */
 package com.solsadex.junon.swing;
 
@@ -14,9 +15,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
@@ -41,6 +44,9 @@
         Dimension d = new Dimension(100, getPreferredSize().height);
         setMinimumSize(d);
         setPreferredSize(d);
+        // Swing only asks registered components for a tooltip, and registers them by itself only
+        // when a tooltip text is set.
+        ToolTipManager.sharedInstance().registerComponent(this);
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent ae) {
@@ -79,6 +85,40 @@
         return nColor;
     }
 
+    /**
+     * @param event Mouse event over the button
+     * @return the tooltip set on the button if any, else the whole label when the button is too
+     * narrow to show it, else null
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        String toolTipText = super.getToolTipText(event);
+        if (toolTipText == null && isLabelClipped()) {
+            toolTipText = getText();
+        }
+        return toolTipText;
+    }
+
+    /**
+     * @param text Tooltip that takes precedence over the label, or null to go back to showing the
+     * label when it is clipped
+     */
+    @Override
+    public void setToolTipText(final String text) {
+        super.setToolTipText(text);
+        // A null text unregisters the component, which would also disable the label tooltip.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * @return true if the label needs more width than the button currently has
+     */
+    private boolean isLabelClipped() {
+        // The UI is asked directly because getPreferredSize() returns the fixed size set in the
+        // constructor, whatever the label.
+        return getUI().getPreferredSize(this).width > getWidth();
+    }
+
     private void showNColorChooserDialog() {
         final String title = BasicPluginManagement.getInstance().getString(
                 "dic_lt_entities_color_setup_color_chooser_dialog");
